The guide overlay on the money-detail screen is written out twice, once for the plain call and once for the call that takes a callback. The two bodies are almost identical, so any fix to sizing, the spacer or flag saving has to be made in both and can drift. Both also crash when given a guide index other than 3 or 4. I want a single implementation behind both entry points, with the same behaviour for indexes 3 and 4 as today, and with an unsupported index simply showing nothing.

There are two public overloads of showMoneyDetailGuideDiolag. The three-argument one inflates item_work_guide_second for numindex 3 or item_work_guide_fourth for numindex 4. It wraps the layout in a MyDialog with the transparent style, shows it only if the activity is not destroyed, and stretches the window to MATCH_PARENT both ways. For index 4 it posts a runnable to guideView that sets the iv_top spacer height. Finally it wires iv_guide_money so that a tap saves new_enjoy_guide or cpl_guide through SPUtil and then dismisses.

The four-argument overload has a comment saying it is the same overlay plus a callback, and its body repeats all of the above. The one difference is in the tap handler, which calls callback.confirm() before dismissing. That makes roughly sixty lines of duplicated logic. The spacer formula, the destroyed-activity check, the window parameters and the flag keys each exist twice, and nothing keeps the two copies in step.

Both copies also share a latent crash. rootview, guideMoney and ivTop start as null and are assigned only in the 3 and 4 branches. The existing comment admits that guideMoney is dereferenced unconditionally, so callers must pass one of those two values. With any other index, a null root view goes into the MyDialog constructor, and guideMoney.setOnClickListener then throws a NullPointerException. The overlay is a hint, not a required step, so failing hard there helps nobody. An index with no guide layout should just mean there is no guide to show.

The obvious way to remove the duplication is to keep one body and have the other overload delegate to it. The four-argument overload is the superset, since its only extra is the callback. So the three-argument overload becomes a single call that forwards activity, numindex and guideView and passes null for the callback. The four-argument body then has to treat a null callback as "nobody to notify": it saves the flag and dismisses, which is exactly what the three-argument tap handler does today.

I also considered going the other way. The four-argument overload could call the three-argument one and attach its callback afterwards. But the three-argument method returns void and keeps its dialog and its guideMoney view to itself, so there is nothing for the four-argument version to attach a listener to. Another option is to pull small private helpers out of both bodies, one each for the layout choice, the spacer runnable and the flag saving, and leave two thinner copies. That still leaves two copies of the show-and-size sequence and two click handlers that can drift apart. Forwarding with a null callback removes the second copy entirely and needs no new helpers.

The order inside the tap handler matters. In the four-argument version, callback.confirm() runs before alertDialog.dismiss(), and a comment says so on purpose: the overlay is still showing while the callback runs. I keep that order and only put the confirm call behind a null check. When the callback is present, behaviour is unchanged. When it is absent, the handler saves the flag and dismisses, exactly as the three-argument handler did. The flag saving stays the first thing the handler does, so the delegating path still writes the SPUtil key before the dialog closes.

For the index check, I put an early return at the very top of the shared overload, before anything is inflated or shown. It returns unless numindex is 3 or 4. That way an unsupported index never builds a MyDialog, never touches the window, and never posts to guideView. The existing if/else-if that picks the layout can stay exactly as it is. After the guard it always takes one of its two branches, so rootview and guideMoney are always assigned by the time they are used. I keep the guard as a plain comparison matching the existing branches rather than introducing a lookup, so the two stay obviously aligned.

The comments from the removed body carry real information. They explain the spacer arithmetic, why posting to guideView is needed, and that the flag is saved only by the tap and not by back or outside touches. The surviving overload currently has a thinner comment on the spacer that only refers to "the other overload", which stops making sense once there is no other body. I replace it with the full explanation from the removed copy. I also rewrite the surviving overload's javadoc. It now says this is the single implementation behind both entry points, which flag goes with which index, that the callback is optional, that back and outside-touch dismissal save and call nothing, and that other indexes show nothing. The older Chinese javadoc above the three-argument overload still describes the public meaning of numindex correctly, so it stays.

Here is how some concrete calls behave before and after. numindex 3 with a callback, as the CPL work screen uses it: before, the four-argument body shows item_work_guide_second, and a tap saves cpl_guide, calls confirm, then dismisses. After, the guard passes and the same body does the same things in the same order. numindex 4 through the three-argument overload: before, its own copy shows item_work_guide_fourth, posts the spacer update, and on tap saves new_enjoy_guide and dismisses. After, the call forwards with a null callback. The shared body shows the same layout and posts the same spacer update. On tap it saves new_enjoy_guide, skips the confirm because the callback is null, and dismisses. With top 400 px, a 72 px status bar and 33 dp at density 3, the spacer comes out at 571 px either way, because the arithmetic is untouched.

numindex 5 is the interesting case. Before, rootview stays null, MyDialog receives a null view, and the handler wiring throws a NullPointerException on guideMoney. After, the method returns at the guard, no dialog appears and nothing is saved. That is the one change a caller could notice, and it only affects inputs that crash today.

The CallBack interface's own javadoc lists the four-argument guide overlay among its users. That is still true: the four-argument overload still takes a CallBack, and the three-argument one simply passes none. The class-level comment says some handlers store a boolean flag through SPUtil, and that stays accurate as well. The public signatures of both overloads are unchanged, so every existing call keeps compiling and getting the same behaviour.

Some small leftovers in the surviving body stay as they are, such as the unused WindowManager lookup and the isShowing log. Cleaning them up is unrelated to merging the two overloads. They were present in both copies, and they behave the same whether one copy exists or two.

A test should pin down a few things. A tap on the index-3 overlay saves cpl_guide and invokes the callback before dismissal. A tap on the index-4 overlay reached through the three-argument overload saves new_enjoy_guide, dismisses, and does not throw despite the null callback. Dismissing by back or an outside touch saves no flag and calls no callback. An index such as 0 or 5 returns without showing a dialog and without throwing. For index 4, a test could also check that the spacer's layout params height equals guideView's top plus the status bar plus 33 dp once the posted runnable has run.

@@ -464,76 +464,24 @@
      * 为4是任务红包引导图
      */
     public static void showMoneyDetailGuideDiolag(Activity activity, int numindex, View guideView) {
-        // Only numindex 3 or 4 assigns rootview and guideMoney. guideMoney is dereferenced
-        // unconditionally further down, so callers must pass one of these two values.
-        View rootview = null;
-        LinearLayout guideMoney = null;
-        ImageView ivTop = null;
-        if (3 == numindex) {
-            rootview = View.inflate(activity, R.layout.item_work_guide_second, null);
-            guideMoney = (LinearLayout) rootview.findViewById(R.id.iv_guide_money);
-        } else if (4 == numindex) {
-            rootview = View.inflate(activity, R.layout.item_work_guide_fourth, null);
-            guideMoney = (LinearLayout) rootview.findViewById(R.id.iv_guide_money);
-            // Only the numindex 4 layout has the top spacer whose height is adjusted after layout
-            // below.
-            ivTop = (ImageView) rootview.findViewById(R.id.iv_top);
+        // Same overlay, flag and dismissal rules as the four-argument overload; the null callback
+        // means nobody is told about the tap.
+        showMoneyDetailGuideDiolag(activity, numindex, guideView, null);
+    }
+
+
+    /**
+     * The single implementation behind both guide overloads. A tap on the guide saves the flag
+     * (new_enjoy_guide for 4, cpl_guide for 3), calls callback.confirm() when a callback is given,
+     * and then dismisses. Back or outside-touch dismissal saves nothing and calls nothing. Only
+     * numindex 3 and 4 have a guide layout; any other value returns without showing anything.
+     */
+    public static void showMoneyDetailGuideDiolag(Activity activity, int numindex, View guideView, CallBack callback) {
+        // Checked before anything is inflated, so an unsupported index never reaches MyDialog
+        // with a null root view or the click wiring with a null guideMoney.
+        if (3 != numindex && 4 != numindex) {
+            return;
         }
-        MyDialog alertDialog = new MyDialog(activity, 0, 0, rootview, R.style.transparent_dialog);
-        alertDialog.setCancelable(true);
-        LogUtils.d("dialog",alertDialog.isShowing()+"");
-        // Showing is skipped for a destroyed activity, because adding a window for a dead activity
-        // fails. The window attributes below are still written either way.
-        if (!activity.isDestroyed()&&!alertDialog.isShowing()){
-            alertDialog.show();
-        }
-        alertDialog.setCanceledOnTouchOutside(true);
-        WindowManager m = (WindowManager) activity
-                .getSystemService(Context.WINDOW_SERVICE);
-        android.view.WindowManager.LayoutParams params = alertDialog.getWindow()
-                .getAttributes(); // 获取对话框当前的参数值
-        // The transparent guide covers the whole screen.
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        alertDialog.getWindow().setAttributes(params);
-        //动态改变 红包高度动态顶部高度
-        if (numindex == 4) {
-            ImageView finalIvTop = ivTop;
-            // Posting to guideView defers the read until after layout, when getTop() holds its
-            // real offset instead of 0. Spacer height = top + status bar + 33 dp. For example, top
-            // 400 px, status bar 72 px and 33 dp at density 3 (99 px) give 571 px.
-            guideView.post(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils.d("LayoutParams", "顶部高度:" + guideView.getTop());
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) finalIvTop.getLayoutParams();
-                    layoutParams.height = guideView.getTop() + ScreenUtils.getStatusHeight(activity) + DensityUtil.dp2px(33);
-                    finalIvTop.setLayoutParams(layoutParams);
-                }
-            });
-        }
-        // The flag is saved only by this tap: new_enjoy_guide for 4 and cpl_guide for 3. Closing
-        // by back or an outside touch dismisses the overlay without saving any flag.
-        guideMoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (4 == numindex) {
-                    SPUtil.saveBoolean("new_enjoy_guide", true);
-                } else if (3 == numindex) {
-                    SPUtil.saveBoolean("cpl_guide", true);
-                }
-                alertDialog.dismiss();
-            }
-        });
-    }
-
-
-    /**
-     * Same overlay as the three-argument overload, plus a callback. A tap on the guide saves the
-     * flag and calls callback.confirm(), while back or outside-touch dismissal skips both. The
-     * same rule applies: numindex must be 3 or 4.
-     */
-    public static void showMoneyDetailGuideDiolag(Activity activity, int numindex, View guideView, CallBack callback) {
         View rootview = null;
         LinearLayout guideMoney = null;
         ImageView ivTop = null;
@@ -562,8 +510,9 @@
         //动态改变 红包高度动态顶部高度
         if (numindex == 4) {
             ImageView finalIvTop = ivTop;
-            // Same deferred measurement as the other overload: the spacer height is computed once
-            // guideView has been laid out.
+            // Posting to guideView defers the read until after layout, when getTop() holds its
+            // real offset instead of 0. Spacer height = top + status bar + 33 dp. For example, top
+            // 400 px, status bar 72 px and 33 dp at density 3 (99 px) give 571 px.
             guideView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -584,7 +533,11 @@
                 }
                 // Runs before dismiss, unlike most handlers in this class, so the overlay is still
                 // showing while the callback executes.
-                callback.confirm();
+                // The three-argument overload passes no callback, so the tap then only saves the
+                // flag and dismisses.
+                if (callback != null) {
+                    callback.confirm();
+                }
                 alertDialog.dismiss();
             }
         });
